For a given composite, callers can only learn that some revision is deployed, not which ones. Make the deployed revisions of a composite available, so that a check or a message can name them without picking apart the full listing text. The existing yes/no answer stays as it is.

isBaseCompositeDeployed walks the DNs from service.listComposites(), tests each one against the composite name followed by "!", and returns true at the first match. At that moment the revision is right there, behind the "!", and it is thrown away. A caller who wants to know which revisions exist has to take the text of listDeployedComposites, which covers every composite and puts "(stopped)" after a stopped one, and parse it back.

I want a method that returns the revisions as a list of strings, and I let isBaseCompositeDeployed ask whether that list is empty. Both answers then rest on one matching rule and cannot drift apart. Changing the listing text instead would be riskier, because CheckSOACompositeDeploy already consumes it. A list also suits the caller better than a joined string, which would only need splitting again.

Take a server that lists "default/Order!1.0", "default/OrderEntry!1.0" and "default/Order!2.0". For "default/Order" the present code says true and nothing more; the new method gives "1.0" and "2.0", and the yes/no answer is still true. "default/OrderEntry!1.0" stays out because the "!" belongs to the prefix. For "default/Bill" the present answer is false; the new list is empty, so the answer remains false. A name without its partition, such as "Order", matches nothing before and after, so the comment on the new method spells out the expected form.

The loop no longer stops at the first match, but the composites are still fetched once per call, so the extra cost is a few string comparisons. An IOException from the service passes through as it does now. I keep the order in which the service lists the DNs, since sorting revision strings would suggest a version order that plain text comparison cannot deliver. Stopped composites count too, as they do for the present check. A test should pin down the two-revision case, the similar longer name, and the empty list for an unknown composite.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.integration.platform.blocks.deploy.CompositeDeploymentService;
 import oracle.integration.platform.blocks.deploy.patch.PatchStatus;
@@ -58,12 +60,22 @@
 
     /** True if any revision of the composite is deployed. */
     public boolean isBaseCompositeDeployed(String name) throws IOException {
+        return !getDeployedRevisions(name).isEmpty();
+    }
+
+    /**
+     * The deployed revisions of the composite "partition/name", stopped ones included, in the
+     * order the service lists them; empty if there is none.
+     */
+    public List<String> getDeployedRevisions(String name) throws IOException {
+        String prefix = name + "!";
+        List<String> revisions = new ArrayList<>();
         for (String dn : service.listComposites()) {
-            if (dn.startsWith(name + "!")) {
-                return true;
+            if (dn.startsWith(prefix)) {
+                revisions.add(dn.substring(prefix.length()));
             }
         }
-        return false;
+        return revisions;
     }
 
     /** The deployed composites, one "name[revision]" a line, "(stopped)" after a stopped one. */
